The video layer's draw path is harder to follow than it should be. It asks the drawable's video provider for a new view before it even knows whether the layer has a size to draw at. Only the width is checked, so a layer whose height works out to zero still gets a view, measures it and draws into an empty clip. The rounded clip is also built inline in the constructor with a bare corner radius. Please restructure the layer so each step is easy to read. The provider should only be asked for a view when the layer has a real width and height. What gets drawn must stay the same.

Today draw does its work in an order that hides the real conditions. It first fetches the VideoViewProvider from lottieDrawable and calls createView("videoview:", null) whenever a provider exists. Only after that does it test viewWidth > 0 && view != null, and then it does the save, concat, alpha, measure, clip, draw and restore steps inside that block. So the provider is asked for a view even when viewWidth is still -1 because layerData was missing. In that case the view is created and simply thrown away.

The size check is also lopsided. It looks only at viewWidth, but viewHeight is computed the same way from layerData.getHeight() times the scale and can truncate to 0 on its own, for example for a one-pixel-high asset at a scale below 1. Then draw still creates a view, lays it out at width by 0, builds nothing visible because the clip rectangle has no area, and restores. Nothing reaches the screen, but the provider has been called and the view has been measured and had its alpha set for no result.

In the constructor, the clip path building is a block of its own: a RectF set to the view bounds, a new Path, a radius of 40 times the scale, and addRoundRect. It sits inline, with two comments explaining it, and the 40 has no name. It is a pure function of width, height and scale, so it reads better as a small static helper that returns the Path. The corner size then becomes a named constant, CORNER_RADIUS, next to the fields. The constructor shrinks to computing the two sizes and assigning clipPath from the helper. The comment about corners being 80 pixels at scale 2 moves onto the helper, where it stays true: 40f times 2 is 80.

For draw, I want guard clauses instead of a nested block. The first guard returns unless both viewWidth and viewHeight are positive. I put that test in hasViewSize so the field comment and the check say the same thing. The second step gets the view through obtainView, which wraps the provider lookup and returns null when there is no provider. The method returns early when the view is null. The drawing steps then run at the top level of the method in exactly the order they have now: save, concat the parentMatrix, applyAlpha(parentAlpha), read getOpacity into opacity, measureView, setAlpha, clipPath, draw, restore. Keeping opacity read straight after applyAlpha keeps the order of those two calls unchanged.

I considered keeping one combined condition and just adding the height to it. That would still call the provider before the size is known, which is the awkward part. Moving the provider call behind the size guard is the reason for the early returns. I also leave measureView exactly as it is, public and static with the same signature, because its comment ties it to the matching method in TextLayer and other code may call it.

Some behaviour a caller could notice does change, and it is the change the task asks for. When layerData is missing, so viewWidth is -1, the provider is no longer asked for a view at all; before, it was asked on every draw and the view was dropped. When the width is positive but the height is 0, the layer now skips drawing entirely. Before, it created, measured and drew a view under an empty clip. Neither case put pixels on the canvas before, so the rendered output is the same. A provider that counted createView calls would see fewer of them.

Two examples. Take an asset of 100 by 50 at scale 2. Today viewWidth is 200, viewHeight is 100, the radius is 80, and with a provider that returns a view, draw measures it to 200 by 100 and draws it under the rounded clip. After the change the values are identical, hasViewSize is true, and the same calls happen in the same order. Now take a layer with no layerData. Today viewWidth stays -1, createView is still called when a provider is set, and then the viewWidth > 0 test fails and nothing is drawn. After the change hasViewSize is false, draw returns at once, and createView is never called.

Edge cases: clipPath stays null when layerData is null, but that path never reaches canvas.clipPath, because the sizes stay -1 and the size guard returns first. The public fields clipPath, viewWidth and viewHeight keep their names and types, and the constructor signature does not change. The comment that a view is requested on every draw call needs to become "every draw call that has a size". The field comment needs to say that draw skips unless both values are positive.

A test should pin down three things. With a provider that counts createView calls and a layer whose layerData is null, draw makes no createView call. With a width-positive, height-zero layer, draw neither creates nor draws a view. With a normal asset, the view is measured to the scaled size, gets the layer's opacity, and is drawn once between a balanced save and restore.

@@ -20,9 +20,11 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.Utils;
 
 public class VideoLayer extends ImageLayer {
+    private static final float CORNER_RADIUS = 40f;
+
     public Path clipPath = null;
     /**
-     * These stay -1 when the asset is missing, which makes draw skip.
+     * These stay -1 when the asset is missing; draw skips unless both are positive.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
@@ -35,14 +37,19 @@
         float scale = Utils.getScale();
         viewWidth = (int) (layerData.getWidth() * scale);
         viewHeight = (int) (layerData.getHeight() * scale);
+        clipPath = buildClipPath(viewWidth, viewHeight, scale);
+    }
 
-        // Rounded clip applied to the video view when drawn
-        RectF rectF = new RectF();
-        rectF.set(0, 0, viewWidth, viewHeight);
-        clipPath = new Path();
-        // The corner radius scales too: at scale 2 the corners are 80 pixels.
-        float radius = 40 * scale;
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    /**
+     * Rounded clip applied to the video view when drawn. The corner radius scales too: at scale 2
+     * the corners are 80 pixels.
+     */
+    private static Path buildClipPath(int width, int height, float scale) {
+        RectF rectF = new RectF(0, 0, width, height);
+        Path path = new Path();
+        float radius = CORNER_RADIUS * scale;
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -59,27 +66,42 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Asks the drawable's provider for a view, or returns null when there is no provider.
+     */
+    private View obtainView() {
+        VideoViewProvider videoViewProvider = lottieDrawable.getVideoProvider();
+        if (videoViewProvider == null) {
+            return null;
+        }
+        return videoViewProvider.createView("videoview:", null);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        View view = null;
-        VideoViewProvider videoViewProvider = lottieDrawable.getVideoProvider();
-        if (videoViewProvider != null) {
-            // A view is requested on every draw call.
-            view = videoViewProvider.createView("videoview:", null);
+        if (!hasViewSize()) {
+            return;
         }
-        if (viewWidth > 0 && view != null) {
-            canvas.save();
-            canvas.concat(parentMatrix);
-            applyAlpha(parentAlpha);
-            float opacity = getOpacity();
+        // A view is requested on every draw call that has a size to render at.
+        View view = obtainView();
+        if (view == null) {
+            return;
+        }
+        canvas.save();
+        canvas.concat(parentMatrix);
+        applyAlpha(parentAlpha);
+        float opacity = getOpacity();
 
-            measureView(view, viewWidth, viewHeight);
-            view.setAlpha(opacity);
-            // Clipping after the concat puts the rounded corners in layer space; restore then
-            // removes the clip.
-            canvas.clipPath(clipPath);
-            view.draw(canvas);
-            canvas.restore();
-        }
+        measureView(view, viewWidth, viewHeight);
+        view.setAlpha(opacity);
+        // Clipping after the concat puts the rounded corners in layer space; restore then
+        // removes the clip.
+        canvas.clipPath(clipPath);
+        view.draw(canvas);
+        canvas.restore();
     }
 }
